In language mode, the rule for each language is fixed by its position in the Language enum. A language with no entry gets a warning on every call and the default category, and a caller who knows the right rule has no way to supply it. Let callers build a selector that carries rules for languages of their choice, one or several at a time, and have those win over the built-in choice. The two shared selectors and plainly constructed ones must keep giving today's results. Asking for this on a passthrough selector should fail clearly, as should a missing language or rule.

In language mode the selector takes loc.language and switches on lang.ordinal(). That switch is the only source of a rule, and an ordinal with no case ends in the default branch, which logs "No plural rule defined for " plus the language and leaves the default category in place. A PluralSelector holds nothing but its mode, so there is nowhere for a caller to put better knowledge. Someone who knows which rule a language needs can only change the table itself.

Two things make that awkward. The table is keyed by number, so a person adding a language has to work out its ordinal first, and the comment above the switch already warns that reordering the constants silently moves languages onto other rules. Also, the table is one for the whole program: a caller that wants a different rule for one language, say for texts written to a simpler convention, cannot have it without changing the outcome for everybody else.

I want the selector itself to carry rules. It gets a private map from Language to RuleLookup, which is empty for everything built through the public constructor. Two new methods, withRule and withRules, return a new selector with the given rules laid over those it already has. The first is simply the second with a single entry, so there is one place that checks and merges.

The obvious alternative is a static registry that any code can write to at start-up. It would reach existing callers at once, since MessageFormatter goes through CARDINAL_SELECTOR and PASSTHROUGH_SELECTOR. But it would make the result of a shared constant depend on what some other class has registered and when, and a test that registers a rule would leak it into the next one. With derived selectors the constants stay constant, and a caller opts in by holding its own instance.

The price is that message formatting does not pick up extra rules by itself. MessageFormatter names the shared constants directly, so using a derived selector there is a separate step for whoever wants it. I find that acceptable: the capability has to exist on the selector first, and formatting is exactly the place where output should not shift unannounced.

Another route is a new mode number. The comment on the shared instances says that any number other than 0 behaves like PASSTHROUGH_SELECTOR, and the constructor is public, so giving 2 a meaning would change what new PluralSelector(2) does today. Carrying rules is not really a third way of selecting anyway. It is still selection by language, with a better source consulted first, so it belongs inside mode 0.

The lookup goes ahead of the switch. If the map has a rule for the language, that rule is asked for the category and the ordinal table is skipped entirely; otherwise control enters the same switch as before. Placing it first matters for the warning as well. If I let the switch run and overrode its answer afterwards, a language that has a supplied rule but no case would still be reported as having none, which would be false.

Take a language without a case and the key "2". Today the switch reaches its default branch, the warning is logged, and the answer is the label of PluralCategory.DEFAULT. With a selector made by CARDINAL_SELECTOR.withRule(lang, CardinalRules.RULE_2), the map returns RULE_2, ruleFor("2") decides the category, and nothing is logged. Calling CARDINAL_SELECTOR itself with the same arguments still gives the warning and the default label.

Now take the language at ordinal 20, which the method comment uses as its example. At present it always gets CardinalRules.RULE_2. A derived selector that supplies another rule for that constant uses the supplied one, while one that only supplies a rule for some other language finds nothing in its map and falls through to RULE_2 as now. The example in the comment therefore needs a small qualification, because it holds only where the selector has no rule of its own for that language.

Keying by the constant rather than the ordinal is deliberate. If somebody inserts a Language constant, a supplied rule still belongs to the language it was given for, which the numbered cases cannot promise. A HashMap is enough here, since the map is small and is copied once per derivation. An EnumMap would need the enum class passed in, because its copying constructor rejects an empty map of another kind, and it gains nothing that matters at this size.

Mistakes should surface where they are made. A null language could never match, since the lookup is only done for a language that is present, and a null rule would look just like no rule at all; both are refused with a NullPointerException that says which one is missing. On a selector whose mode is not 0 the rules would never be consulted, so the methods throw IllegalStateException there instead of returning something that quietly ignores them.

Merging copies the existing map before adding to it, so the receiver is untouched and a later change to the caller's map has no effect either. When the same language is supplied twice along a chain, the later rule wins. Because the field is final and the map is never written after construction, a derived selector can be shared between threads as far as its own state goes; the supplied rule has to be safe for that too, which is up to whoever writes it.

Compatibility rests on the empty map. The public constructor keeps its signature and passes an empty one along, so the lookup returns null and the old path is taken. A missing language skips the lookup and leaves the default category, as it does now. A supplied rule must return a category and not null, since its answer is turned into a label without further checks; I state that in the method comment. RuleLookup is probably usable from outside plural.rules, but its visibility should be checked if callers elsewhere are to write their own.

A test should pin down that a supplied rule decides the category for a language with no case, and that it beats the table for one that has a case. It should check that the selector it was derived from still answers as before, that a second derivation keeps the first rule, and that changing the map passed to withRules afterwards alters nothing. The refusals deserve a case each: null language, null rule, and derivation from PASSTHROUGH_SELECTOR. A stub rule that returns a fixed category keeps all of this independent of how the real rules read their keys.

@@ -1,9 +1,10 @@
 /*
  * Turns a plural key string into a plural category name for a locale. In the language mode it
- * picks one shared CardinalRules or OrdinalRules instance by the language's enum ordinal. It then
- * asks that instance for the category through RuleLookup.ruleFor. The passthrough mode returns the
- * key unchanged. A null key becomes other in both modes, and a missing locale or language, or an
- * unmapped language, leaves the default category.
+ * first looks for a rule that the selector itself carries for the language, and otherwise picks one
+ * shared CardinalRules or OrdinalRules instance by the language's enum ordinal. It then asks that
+ * rule for the category through RuleLookup.ruleFor. The passthrough mode returns the key unchanged.
+ * A null key becomes other in both modes, and a missing locale or language, or a language with
+ * neither kind of rule, leaves the default category.
  */
 package plural.rules;
 
@@ -11,10 +12,18 @@
 
 import app.locale.Language;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import locale.AppLocale;
 
 /**
  * Selects the plural key for a number, either by the locale's language rule or unchanged.
+ *
+ * <p>A selector in mode 0 can carry rules of its own for chosen languages, see {@link #withRule}
+ * and {@link #withRules}. A selector never changes once it is built.
  */
 public final class PluralSelector extends Diagnostics {
     /**
@@ -27,13 +36,55 @@
     // 0 selects by language rule, anything else passes the key through
     public final int mode;
 
+    // Rules that win over the ordinal table in findPluralBlock. Empty unless the selector was made
+    // by withRule or withRules, and never modified after construction.
+    private final Map<Language, RuleLookup> ownRules;
+
     public PluralSelector(int i) {
+        this(i, Collections.<Language, RuleLookup>emptyMap());
+    }
+
+    private PluralSelector(int i, Map<Language, RuleLookup> rules) {
         mode = i;
-    }
-
-    /**
-     * Example in mode 0: a locale whose language ordinal is 20 uses CardinalRules.RULE_2, and the
-     * category that rule returns for the key is given back as its label.
+        ownRules = rules;
+    }
+
+    /**
+     * Returns a new selector that uses the given rule for one language and otherwise selects like
+     * this one. See {@link #withRules} for the details.
+     */
+    public PluralSelector withRule(Language lang, RuleLookup rule) {
+        return withRules(Collections.singletonMap(lang, rule));
+    }
+
+    /**
+     * Returns a new selector that uses the given rules for their languages and otherwise selects
+     * like this one, including any rules this one already carries. A given rule replaces both the
+     * built-in rule and an earlier one for the same language. This selector is left as it is, and
+     * later changes to the passed map have no effect.
+     *
+     * <p>Each rule must return a category, never null, for every key it is asked about.
+     *
+     * @throws IllegalStateException if this selector is not in mode 0, where rules are unused
+     * @throws NullPointerException if a language or a rule is null
+     */
+    public PluralSelector withRules(Map<Language, ? extends RuleLookup> rules) {
+        if (mode != 0) {
+            throw new IllegalStateException("Selector mode " + mode + " uses no language rules");
+        }
+        Map<Language, RuleLookup> merged = new HashMap<>(ownRules);
+        for (Map.Entry<Language, ? extends RuleLookup> entry : rules.entrySet()) {
+            Language lang = Objects.requireNonNull(entry.getKey(), "language");
+            RuleLookup rule = Objects.requireNonNull(entry.getValue(), "rule");
+            merged.put(lang, rule);
+        }
+        return new PluralSelector(mode, merged);
+    }
+
+    /**
+     * Example in mode 0: a locale whose language ordinal is 20 uses CardinalRules.RULE_2, unless
+     * this selector carries its own rule for that language. The category the rule returns for the
+     * key is given back as its label.
      */
     @Override
     public final String findPluralBlock(String n, AppLocale loc) {
@@ -48,7 +99,14 @@
                 PluralCategory result = PluralCategory.DEFAULT;
                 if (loc != null) {
                     Language lang = loc.language;
-                    if (lang != null) {
+                    // Looked up by the constant itself, so these rules stay with their language
+                    // even if the order of the Language constants changes.
+                    RuleLookup ownRule = lang != null ? ownRules.get(lang) : null;
+                    if (ownRule != null) {
+                        // The ordinal table is skipped, and with it the warning for a language
+                        // that has no case there.
+                        result = ownRule.ruleFor(n);
+                    } else if (lang != null) {
                         RuleLookup rule = null;
                         // The cases are Language enum ordinals, so inserting, removing or
                         // reordering Language constants silently moves languages onto other rules;
@@ -197,7 +255,8 @@
                                 rule = CardinalRules.RULE_11;
                                 break;
                             // An unmapped ordinal logs a warning on every call and returns the
-                            // default category's label.
+                            // default category's label. A language for which the selector carries
+                            // its own rule never gets here.
                             default:
                                 Diagnostics.logWarnMessage("No plural rule defined for " + lang);
                                 break;
